When the pull-to-refresh offset returns to 0 from the trigger or beyond, the finish phase always keeps the header in place for 800 ms and then slides it back over 200 ms. A screen with a short finish animation, or with none, still makes the user wait the full second, and a longer animation gets cut off. Let each screen choose how long the header stays and how long the slide takes, including zero for either, and reject negative times. Screens that choose nothing must keep today's timing.

The finish phase begins in `animateOffsetTo`. When the requested offset is 0 and `offsetValue` is at or past `refreshTrigger`, the state becomes `RefreshFinishAnimal` and the `Animatable` runs to 0 with `tween(200, 800)`. The first number is the duration and the second is the start delay, so the header stays in place for 800 ms and then slides for 200 ms. The phase is recomputed only when the animated value equals its target, so `RefreshFinishAnimal` covers the whole second.

Both numbers are literals inside a suspend function, and neither the `SwipeRefreshState` constructor nor `rememberSwipeRefreshState` has a parameter that reaches them. `refreshTrigger` and `maxDrag` can already be set per screen, so this timing is the remaining part of the finish that a screen cannot tune. It matters because the hold exists to give a finish animation time to play, and the right length depends on what the header draws. `LottieHeader` receives a `SwipeRefreshState`, so different headers probably come with animations of different lengths.

I want the two times to travel together. Two extra `Int` parameters would work, but they would have to be repeated in the constructor, in the composable and in the state properties, and two neighbouring integers are easy to swap. A small value type, `RefreshFinishTiming`, with `holdMillis` and `slideMillis`, names both at the call site and gives validation one home.

Another option is to accept an arbitrary `AnimationSpec<Float>`. That is more flexible than the need calls for, and it invites specs that do not suit this branch. A bouncy spring, for example, can pass through the target before it settles, and the callback recomputes the phase whenever `value == targetValue`. It would also hide the hold time from a header that wants to match its animation to it. Two plain durations keep the movement monotonic and readable.

Zero needs care. A hold of 0 is simple, because a tween with no delay just starts moving. A slide of 0 is not, because a tween of zero duration has no range to interpolate over and reports its target from the first frame, even while its delay is still running. With a 500 ms hold and a slide of 0, `tween(0, 500)` would put the offset at 0 immediately and recompute the phase at once, so the requested hold would disappear. `snap` with `delayMillis` does what is meant, since it keeps the start value until the delay has passed and then jumps. `toAnimationSpec` therefore picks `snap` when `slideMillis` is 0 and `tween` otherwise.

Here is the ordinary case with values. Take `refreshTrigger` at 80 and `offsetValue` at 80, then call `animateOffsetTo(0f)`. Under the present lines the offset stays at 80 for 800 ms and reaches 0 about 1000 ms after the start, whatever the header shows. With the default timing the new lines build a tween with a duration of 200 and a delay of 800, which is the same movement. With `RefreshFinishTiming(holdMillis = 300, slideMillis = 150)` the offset stays at 80 for 300 ms and reaches 0 after about 450 ms, and `RefreshFinishAnimal` ends there too.

With `RefreshFinishTiming(holdMillis = 500, slideMillis = 0)`, the offset stays at 80 for 500 ms and then becomes 0 in one step. If both times are 0, the offset jumps to 0 on the first animation frame. The state is still set to `RefreshFinishAnimal` just before that, so a header may see the phase very briefly. I accept this, because skipping the phase altogether would be a different behaviour from making it short.

The branch condition stays as it is. An offset of 79 with the trigger at 80 does not enter the finish phase today, and it will not enter it afterwards, so the new timing has no influence there. An offset exactly at 80 does enter it, because the comparison is `>=`. The documentation on the new type should therefore speak of a return from at or past `refreshTrigger` and not claim that a refresh has really taken place, since the branch checks only the offset.

Negative times have no sensible meaning, so the type rejects them in its `init` block with `require` and a message that includes the bad value. Failing at construction points to the screen that passed the wrong number, whereas a failure inside the animation would surface much later, when a return to 0 starts.

The timing has to follow recomposition in the same way as the other settings. `remember` has no keys, so its constructor arguments only seed the instance, and `rememberSwipeRefreshState` writes the current values after it. `finishTiming` needs the same write, or a screen that changes its timing would keep the first one. Because the type is a data class, writing an equal value on each recomposition does not invalidate readers of the state. The animation reads `finishTiming` once when the return starts, so a change during a hold applies to the next return.

Compatibility rests on defaults. The new parameter comes last in both signatures and falls back to a shared `RefreshFinishTiming.Default`, so existing calls compile unchanged and keep 800 and 200. Sharing one instance also avoids an allocation each time the composable falls back to it. `finishTiming` is public on the state like its neighbours, which lets a header read `holdMillis` if it wants to fit its animation to the hold. The comment in `animateOffsetTo` quotes the fixed times, so it has to name the configurable ones instead.

A test with a controlled frame clock should pin down four things. The default must hold an offset at the trigger until 800 ms and reach 0 at about 1000 ms. A custom pair must move both boundaries. A slide of 0 with a nonzero hold must keep the offset in place until the hold ends, because that is the case a plain tween gets wrong. Finally, a negative value for either time must throw `IllegalArgumentException`, while 0 is accepted for both.

@@ -7,6 +7,8 @@
 package com.netease.lottery.compose.refreshlayout
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.MutatorMutex
@@ -22,11 +24,47 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
+/**
+ * Timing of a return to 0 that starts at or past refreshTrigger. The offset first stays where it
+ * is for holdMillis, then slides to 0 over slideMillis. RefreshFinishAnimal lasts for both.
+ */
+data class RefreshFinishTiming(
+    /** How long the offset stays in place. 0 starts the slide at once. */
+    val holdMillis: Int = 800,
+    /** How long the slide to 0 takes after the hold. 0 makes the offset jump there. */
+    val slideMillis: Int = 200
+) {
+    init {
+        require(holdMillis >= 0) { "holdMillis must not be negative, was $holdMillis" }
+        require(slideMillis >= 0) { "slideMillis must not be negative, was $slideMillis" }
+    }
+
+    /**
+     * A tween of zero duration reports its target from the first frame, even during its delay, and
+     * would lose the hold. snap keeps the start value until the delay has passed.
+     */
+    internal fun toAnimationSpec(): AnimationSpec<Float> {
+        return if (slideMillis == 0) {
+            snap(delayMillis = holdMillis)
+        } else {
+            tween(durationMillis = slideMillis, delayMillis = holdMillis)
+        }
+    }
+
+    companion object {
+        /**
+         * Shared instance for callers that do not choose a timing.
+         */
+        val Default = RefreshFinishTiming()
+    }
+}
+
 @Stable
 class SwipeRefreshState(
     isRefreshing: Boolean,
     refreshTrigger: Float,
-    maxDrag: Float
+    maxDrag: Float,
+    finishTiming: RefreshFinishTiming = RefreshFinishTiming.Default
 ) {
     /**
      * Readers observe currentOffset instead; every write path below copies this value into it.
@@ -40,6 +78,14 @@
 
     @Stable
     var refreshTrigger: Float by mutableStateOf(refreshTrigger)
+
+
+    /**
+     * Read once when a return to 0 starts, so a change during the hold or the slide applies to the
+     * next return. Headers can read it to fit their finish animation to the hold.
+     */
+    @Stable
+    var finishTiming: RefreshFinishTiming by mutableStateOf(finishTiming)
 
 
     private val mutatorMutex = MutatorMutex()
@@ -103,11 +149,11 @@
         offset: Float
     ): Unit = mutatorMutex.mutate {
         // offsetValue is the current position; the parameter shadows only the field name. A return
-        // to 0 from at or past the trigger holds RefreshFinishAnimal through an 800 ms delay plus
-        // a 200 ms slide. The phase is recomputed on the final frame only.
+        // to 0 from at or past the trigger holds RefreshFinishAnimal through the hold and the
+        // slide of finishTiming. The phase is recomputed on the final frame only.
         if (offset == 0f && offsetValue >= refreshTrigger) {
             state = RefreshHeaderState.RefreshFinishAnimal
-            this.offset.animateTo(0f, animationSpec = tween(200, 800)) {
+            this.offset.animateTo(0f, animationSpec = finishTiming.toAnimationSpec()) {
                 currentOffset = value
                 if (value == targetValue) {
                     updateRefreshState()
@@ -142,17 +188,23 @@
 
 }
 
+/**
+ * finishTiming sets how long the header stays and slides when the offset returns to 0 from at or
+ * past refreshTrigger. Like the other arguments, it may change between recompositions.
+ */
 @Composable
 fun rememberSwipeRefreshState(
     isRefreshing: Boolean,
     refreshTrigger: Float,
-    maxDrag: Float
+    maxDrag: Float,
+    finishTiming: RefreshFinishTiming = RefreshFinishTiming.Default
 ): SwipeRefreshState {
     val state = remember {
         SwipeRefreshState(
             isRefreshing = isRefreshing,
             refreshTrigger = refreshTrigger,
-            maxDrag = maxDrag
+            maxDrag = maxDrag,
+            finishTiming = finishTiming
         )
     }
     // remember has no keys, so the constructor arguments only seed the instance; these writes keep
@@ -160,5 +212,6 @@
     state.isRefreshing = isRefreshing
     state.refreshTrigger = refreshTrigger
     state.maxDrag = maxDrag
+    state.finishTiming = finishTiming
     return state
 }
